The begin-live response carries two shop links, the room's own ShopUrl and a DefaultShopUrl, but it offers no way to tell which one should actually be shown. Every caller gets both raw strings and has to decide for itself, including what counts as "no URL" when a value is null, empty or only whitespace. The response should be able to answer which shop URL applies: the room's own link when it holds text, otherwise the default, otherwise none. It should also say whether the fallback is in use. Nothing that is stored or parcelled should change.

The class is a plain response bean with public fields and matching getters and setters. It holds two shop strings, DefaultShopUrl and ShopUrl, three ints and a RoomUserInfo list, and it implements Parcelable by writing and reading those fields in a fixed order. For the shop links it does nothing beyond storing them: getShopUrl and getDefaultShopUrl return whatever arrived, including null, an empty string or a string of spaces.

The fragment that starts the stream passes both strings straight into doJudgeShopUrl on the room presenter. So the rule "use the room's own shop if it has one, else the default" lives outside the response, probably inside that presenter method, and any other caller that wants the same answer has to repeat it. The bean is the one place that owns both values, so it is the natural home for the rule. With the rule here, every caller gets the same meaning of "has a URL".

What I want is a small set of read-only helpers. hasShopUrl and hasDefaultShopUrl say whether each string holds real text. getEffectiveShopUrl returns ShopUrl when it has text, falls back to DefaultShopUrl, and returns null when neither has text. isUsingDefaultShopUrl is true only when the fallback is what getEffectiveShopUrl picked. hasAnyShopUrl is a convenience for "is there anything to show at all". All of them rest on one private static isBlank check that treats null and whitespace-only strings as empty, using nothing but String.trim and length from the standard library.

I considered normalising the values in the setters or in the Parcel constructor, for example turning blank strings into null. That would change what getShopUrl and getDefaultShopUrl return today, and the fragment passes those raw values on, so any logic downstream that compares against an empty string could change its behaviour. Deriving the answer on demand leaves the stored fields exactly as they are. It also keeps the existing getters returning exactly what they return now.

I also considered adding a stored field for the resolved URL. The fields carry the same names as the response keys, so the bean is probably filled by a field-name based JSON mapper, and a new public field could be picked up or emitted by it. A new field would also have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that the test round-trips. A method has none of those effects. Methods are not serialised by such mappers, and the parcel still holds two strings, three ints and the list in the same order.

For the rule itself, I check ShopUrl first because it is the room-specific value and the default exists to cover its absence. The fallback to DefaultShopUrl only happens when ShopUrl is blank, not merely null. A server that sends an empty string for "no shop" is treated the same as one that omits the key. The returned string is the stored one, untrimmed. Trimming would hand back a value that differs from getShopUrl and could surprise a caller that compares the two.

Take an example where ShopUrl is "   " and DefaultShopUrl is a non-blank string D. Today getShopUrl returns "   " and getDefaultShopUrl returns D, and the caller must notice the spaces itself. With the new helpers, hasShopUrl is false, hasDefaultShopUrl is true, getEffectiveShopUrl returns D and isUsingDefaultShopUrl is true. The plain getters still return "   " and D.

A second example has ShopUrl as a non-blank string S and DefaultShopUrl as null. getEffectiveShopUrl returns S and isUsingDefaultShopUrl is false. hasDefaultShopUrl is false, which does not matter because the room's own link wins. If both are null, as on a freshly built instance from the no-argument constructor, getEffectiveShopUrl returns null and hasAnyShopUrl is false. Callers can then skip the shop entry instead of passing nulls around.

The parcel path needs no code change, but the comment in writeToParcel describes what is written, and a reader might wonder whether the resolved URL travels too. I extend that comment to say the effective URL is derived from the two strings and is never written itself. After a round trip through CREATOR the two strings come back as they were written, so the helpers give the same answers on both sides. The class header comment also gains a sentence describing the resolution rule. Each shop field gets a short doc comment saying which one wins and that blank counts as absent.

For edge cases, isBlank handles null before calling trim, so no helper can throw on a missing value. Because the helpers read the public fields directly, they pick up values set either through the setters or by direct field assignment, which the public fields allow. There is no caching. Changing ShopUrl later through setShopUrl immediately changes what getEffectiveShopUrl returns, which is the least surprising behaviour for a mutable bean.

Nothing existing is renamed or removed. The getters and setters that the parser and the fragment call keep their signatures and results. The RoomId, CharmValue and ConcernedNum defaults and the list handling in the Parcel constructor are untouched. Existing callers compile and behave as today. Moving doJudgeShopUrl onto the new helpers is a separate step for the presenter, and it still has to be checked whether that method's own rule matches this one exactly.

A test should pin down the resolution table. Non-blank ShopUrl wins over a non-blank default. A null, empty or whitespace ShopUrl falls back to a non-blank default and reports isUsingDefaultShopUrl as true. Both blank gives null and hasAnyShopUrl false. The effective value should be the stored string including any surrounding spaces when it is non-blank. One more case worth adding is a parcel round trip with a blank ShopUrl and a set default. The rebuilt instance should resolve to the same effective URL, and the existing RoomId assertion should still hold, which confirms the layout did not move.

@@ -3,6 +3,9 @@
  * RoomUserInfo list, and implements Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel holds values by position, not by name.
  * CREATOR is what Android calls to rebuild one instance or an array of them.
+ * The shop URL that should actually be shown is resolved here as well: the room's own ShopUrl
+ * wins when it holds text, and DefaultShopUrl is the fallback. Null, empty and whitespace-only
+ * values count as absent.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -13,8 +16,14 @@
 
 public class BeginLiveResponse implements Parcelable {
 
+    /**
+     * Fallback shop link, used only when ShopUrl holds no text.
+     */
     public String DefaultShopUrl;
 
+    /**
+     * The room's own shop link. When it holds text it takes precedence over DefaultShopUrl.
+     */
     public String ShopUrl;
 
     /**
@@ -36,6 +45,14 @@
         return DefaultShopUrl;
     }
 
+    /**
+     * Returns true when DefaultShopUrl holds text, that is, it is neither null, empty nor made
+     * only of whitespace.
+     */
+    public boolean hasDefaultShopUrl() {
+        return !isBlank(DefaultShopUrl);
+    }
+
     public void setDefaultShopUrl(String defaultShopUrl) {
         DefaultShopUrl = defaultShopUrl;
     }
@@ -44,8 +61,46 @@
         return ShopUrl;
     }
 
+    /**
+     * Returns true when the room's own ShopUrl holds text, that is, it is neither null, empty
+     * nor made only of whitespace.
+     */
+    public boolean hasShopUrl() {
+        return !isBlank(ShopUrl);
+    }
+
     public void setShopUrl(String shopUrl) {
         ShopUrl = shopUrl;
+    }
+
+    /**
+     * Returns the shop URL that should be shown: ShopUrl when it holds text, otherwise
+     * DefaultShopUrl when that holds text, otherwise null. The stored string is returned as it
+     * is, without trimming.
+     */
+    public String getEffectiveShopUrl() {
+        if (hasShopUrl()) {
+            return ShopUrl;
+        }
+        if (hasDefaultShopUrl()) {
+            return DefaultShopUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getEffectiveShopUrl falls back to DefaultShopUrl because ShopUrl holds
+     * no text.
+     */
+    public boolean isUsingDefaultShopUrl() {
+        return !hasShopUrl() && hasDefaultShopUrl();
+    }
+
+    /**
+     * Returns true when either shop URL holds text, so there is something to show.
+     */
+    public boolean hasAnyShopUrl() {
+        return getEffectiveShopUrl() != null;
     }
 
     public int getRoomId() {
@@ -89,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes two strings, then three ints, then the list, and the Parcel constructor reads
-        // them back in exactly this order.
+        // them back in exactly this order. The effective shop URL is derived from the two
+        // strings and is never written itself.
         dest.writeString(this.DefaultShopUrl);
         dest.writeString(this.ShopUrl);
         dest.writeInt(this.RoomId);
@@ -110,6 +166,10 @@
         in.readList(this.RoomUserList, RoomUserInfo.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static final Parcelable.Creator<BeginLiveResponse> CREATOR = new Parcelable.Creator<BeginLiveResponse>() {
         @Override
         public BeginLiveResponse createFromParcel(Parcel source) {
